The drawer's indicators for sound, vibration, calculator mode and theme only half follow the stored settings. When sound or vibration is stored as off, its switch keeps whatever state it had, so a switch can stay on after the setting was turned off elsewhere. The mode and theme are worked out through long chains that read the same setting again and again with a different default each time, which makes adding a theme error-prone. The indicators should always mirror the stored values and be refreshable by the host activity whenever a setting changes, without changing any label, image or fallback.

Today onResume does all of the indicator work inline. For the two switches it calls setChecked(true) only when PrefsHelper.getBoolean returns true for "is_sound_on" or "is_vibrate_on". Nothing ever calls setChecked(false). The comment there admits it: a stored false leaves the switch as it was. The fragment lives as long as the host activity, so its views survive across resumes. If the user turns sound off somewhere other than this switch, the drawer keeps showing it on until the view is rebuilt. That is a real mismatch between the stored setting and what the user sees.

The mode label comes from a four-way if/else chain. Each of the first three branches calls PrefsHelper.getString("calculator_mode", ...) again, with a different default each time: "mode_1", then "mode_2_gst", then "mode_1_gst". The defaults only matter when nothing is stored, and the first check already turns a missing value into "Basic". The later defaults never take effect and only mislead the reader.

The theme chain is the same pattern over fifteen branches. It checks "theme_def" and then "theme_1" up to "theme_14", each with its own default and one getString call per branch. A stored "theme_14" costs fifteen reads to reach its image. Adding a sixteenth theme means copying one more branch and getting both the key and the default right.

I want one source of truth for each mapping. Two pairs of parallel static arrays do that. CALC_MODES and CALC_MODE_LABELS pair the four stored mode values with the four texts already shown. CALC_THEMES and CALC_THEME_IMAGES pair "theme_def", "theme_1" … "theme_14" with R.drawable.theme0 … theme14. That is fifteen entries in each array, matched by index. Each setting is then read once, with the one default that ever mattered, "mode_1" or "theme_def", and looked up in its table.

I considered a HashMap keyed by the stored string. The file already uses HashMap for the permission results. But arrays keep the order visible, which matters for the mode fallback. They also need no import and no boxing of drawable ids, and a linear scan over fifteen short strings costs nothing.

The fallbacks have to stay exactly as they are. With the old chain, an unknown mode such as "mode_3" fails all three equality checks and lands in the else branch, "Advanced + GST". The new calcModeLabel returns the last label when nothing matches, and that last label is "Advanced + GST". An unknown theme fails every check in the old chain and leaves the image untouched. The new calcThemeImage returns 0 for an unknown value, and refreshIndicators only calls setImageResource when the result is not 0. Valid drawable ids are never 0, so that sentinel is safe.

Here is one worked input, with "calculator_theme" stored as "theme_7". The old chain compares "theme_7" with "theme_def", then "theme_1", and so on. Each getString returns the stored "theme_7", because the default is ignored once a value exists. It ends at the eighth branch and sets theme7. The new code reads "theme_7" once and finds it at index 7 of CALC_THEMES. CALC_THEME_IMAGES[7] is R.drawable.theme7, the same image. With nothing stored, the old first check gets "theme_def" and shows theme0. The new read also defaults to "theme_def", which is index 0, so it also shows theme0.

For the mode, a stored "mode_2" gives "Advance" under the old third branch. The new lookup finds it at index 2 and gets "Advance". A missing value gives "Basic" both ways.

The one visible change is the switches. Each now gets setChecked with the stored boolean itself, so a stored false unchecks a switch that was on. CompoundButton only fires its listener when the checked state actually changes. So when the view already matches, the call does nothing. When it does not match, SwitchChangeListener fires with the stored value. That listener probably writes the value back to preferences, which leaves them unchanged. The stored true case behaves exactly as before.

The host activity should also be able to refresh the drawer. It might change the theme or mode while the drawer fragment stays resumed, for example from a dialog opened by the theme or type rows. So the logic moves into a public refreshIndicators method, and onResume just logs and calls it. The method reads getView() first and returns when there is none. A host could call it before onCreateView or after onDestroyView, when the fields still point at null or at detached views. Inside the normal onResume path the view always exists, so the check never skips work there.

I make calcModeLabel and calcThemeImage public static because they depend only on their argument and the tables. A plain unit test can then pin the mappings without inflating the drawer. The existing drawer tests already call methods on a FragmentDrawer directly, so this fits the way the class is tested.

Nothing else in the class needs to move. onCreateView still looks up soundSwitch, vibrateSwitch, themeImage and calcTypeText before onResume can run. The switch listeners stay where they are. The header comment still describes the fragment as keeping these indicators in step with PrefsHelper, which is now more true than before. The old inline comments about defaults and one-way switches describe code that goes away, so they go with it. The new tables carry their own short notes on defaults and fallbacks.

Tests should cover a few cases. calcModeLabel should return "Basic", "Basic + GST", "Advance" and "Advanced + GST" for the four known values, and "Advanced + GST" for an unlisted value and for null. calcThemeImage should map "theme_def" to theme0 and "theme_14" to theme14, and return 0 for "theme_15" or null. A test should also assert that the two theme arrays have the same length, so a future theme cannot be added to one table only. With a created view, a stored false for "is_sound_on" should leave soundSwitch unchecked after refreshIndicators, even if it was checked before.

Null is worth one more thought. PrefsHelper.getString was already called with a default and its result dereferenced through equals, so it probably never returns null in practice. The new lookups compare with CALC_MODES[i].equals(mode), constant first, so even a null simply matches nothing and takes the fallback. That is slightly more forgiving than the old chain, which would have thrown, and it changes no result for any value that works today.

@@ -70,6 +70,26 @@
      * it set before it builds the list.
      */
     public static String[] navLabels;
+    /**
+     * Stored calculator_mode values and the labels shown for them, index for index. A missing
+     * value reads as mode_1; a value not in the list shows the last label.
+     */
+    private static final String[] CALC_MODES = {"mode_1", "mode_1_gst", "mode_2", "mode_2_gst"};
+    private static final String[] CALC_MODE_LABELS = {"Basic", "Basic + GST", "Advance", "Advanced + GST"};
+    /**
+     * Stored calculator_theme values and their preview images, index for index. A missing value
+     * reads as theme_def; a value not in the list leaves the image unchanged.
+     */
+    private static final String[] CALC_THEMES = {
+            "theme_def", "theme_1", "theme_2", "theme_3", "theme_4", "theme_5", "theme_6", "theme_7",
+            "theme_8", "theme_9", "theme_10", "theme_11", "theme_12", "theme_13", "theme_14"
+    };
+    private static final int[] CALC_THEME_IMAGES = {
+            R.drawable.theme0, R.drawable.theme1, R.drawable.theme2, R.drawable.theme3,
+            R.drawable.theme4, R.drawable.theme5, R.drawable.theme6, R.drawable.theme7,
+            R.drawable.theme8, R.drawable.theme9, R.drawable.theme10, R.drawable.theme11,
+            R.drawable.theme12, R.drawable.theme13, R.drawable.theme14
+    };
     public LinearLayout calculatorLayout, unitConverterLayout, notesLayout, bankingLayout, qrCodeLayout, ageCalculatorLayout, otherCalculatorsLayout, otherDetailsLayout, calcThemeLayout, calcTypeLayout, changeGstLayout, gstFinderLayout, favoritesLayout, allToolsLayout;
     public SwitchCompat soundSwitch, vibrateSwitch;
     public AppCompatImageView themeImage, arrowImage;
@@ -308,64 +328,51 @@
         super.onResume();
         Log.d("FragmentDrawer", "Resume");
 
-        // A stored true checks the switch; a false leaves the switch in whatever state it already
-        // had.
-        if (PrefsHelper.getBoolean("is_sound_on")) {
-            this.soundSwitch.setChecked(true);
-        }
-
-        if (PrefsHelper.getBoolean("is_vibrate_on")) {
-            this.vibrateSwitch.setChecked(true);
-        }
-
-        // Each check reads the mode again with a different default, but a missing value already
-        // matches the first default, giving "Basic"; a stored mode_2_gst fails all three checks
-        // and shows "Advanced + GST".
-        if (PrefsHelper.getString("calculator_mode", "mode_1").equals("mode_1")) {
-            this.calcTypeText.setText("Basic");
-        } else if (PrefsHelper.getString("calculator_mode", "mode_2_gst").equals("mode_1_gst")) {
-            calcTypeText.setText("Basic + GST");
-        } else if (PrefsHelper.getString("calculator_mode", "mode_1_gst").equals("mode_2")) {
-            this.calcTypeText.setText("Advance");
-        } else {
-            this.calcTypeText.setText("Advanced + GST");
-        }
-
-        // A missing theme matches the first default theme_def and shows theme0; a stored theme_5
-        // fails the earlier checks and shows theme5, and a value not in the list leaves the image
-        // unchanged.
-        if (PrefsHelper.getString("calculator_theme", "theme_def").equals("theme_def")) {
-            themeImage.setImageResource(R.drawable.theme0);
-        }
-        else if (PrefsHelper.getString("calculator_theme", "theme_1").equals("theme_1")) {
-            themeImage.setImageResource(R.drawable.theme1);
-        } else if (PrefsHelper.getString("calculator_theme", "theme_2").equals("theme_2")) {
-            themeImage.setImageResource(R.drawable.theme2);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_3").equals("theme_3")) {
-            themeImage.setImageResource(R.drawable.theme3);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_4").equals("theme_4")) {
-            themeImage.setImageResource(R.drawable.theme4);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_5").equals("theme_5")) {
-            themeImage.setImageResource(R.drawable.theme5);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_6").equals("theme_6")) {
-            themeImage.setImageResource(R.drawable.theme6);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_7").equals("theme_7")) {
-            themeImage.setImageResource(R.drawable.theme7);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_8").equals("theme_8")) {
-            themeImage.setImageResource(R.drawable.theme8);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_9").equals("theme_9")) {
-            themeImage.setImageResource(R.drawable.theme9);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_10").equals("theme_10")) {
-            themeImage.setImageResource(R.drawable.theme10);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_11").equals("theme_11")) {
-            themeImage.setImageResource(R.drawable.theme11);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_12").equals("theme_12")) {
-            themeImage.setImageResource(R.drawable.theme12);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_13").equals("theme_13")) {
-            themeImage.setImageResource(R.drawable.theme13);
-        }else if (PrefsHelper.getString("calculator_theme", "theme_14").equals("theme_14")) {
-            themeImage.setImageResource(R.drawable.theme14);
-        }
+        refreshIndicators();
+    }
+
+    /**
+     * Reads sound, vibration, mode and theme from PrefsHelper once each and shows them. Both
+     * switches follow the stored value, so a stored false unchecks a switch that was checked.
+     * The host may call this whenever a setting changes; it does nothing while there is no view.
+     */
+    public final void refreshIndicators() {
+        if (getView() == null) {
+            return;
+        }
+        this.soundSwitch.setChecked(PrefsHelper.getBoolean("is_sound_on"));
+        this.vibrateSwitch.setChecked(PrefsHelper.getBoolean("is_vibrate_on"));
+
+        this.calcTypeText.setText(calcModeLabel(PrefsHelper.getString("calculator_mode", "mode_1")));
+
+        int themeRes = calcThemeImage(PrefsHelper.getString("calculator_theme", "theme_def"));
+        if (themeRes != 0) {
+            themeImage.setImageResource(themeRes);
+        }
+    }
+
+    /**
+     * Label for a stored calculator_mode value; a value not in the list gets "Advanced + GST".
+     */
+    public static String calcModeLabel(String mode) {
+        for (int i = 0; i < CALC_MODES.length; i++) {
+            if (CALC_MODES[i].equals(mode)) {
+                return CALC_MODE_LABELS[i];
+            }
+        }
+        return CALC_MODE_LABELS[CALC_MODE_LABELS.length - 1];
+    }
+
+    /**
+     * Preview image for a stored calculator_theme value, or 0 when the value is not in the list.
+     */
+    public static int calcThemeImage(String theme) {
+        for (int i = 0; i < CALC_THEMES.length; i++) {
+            if (CALC_THEMES[i].equals(theme)) {
+                return CALC_THEME_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     /**
